A caller of the sport service cannot always tell that the plugin failed, or why. hasHealthPermission turns every plugin error into the generic -1 "plugin error" and drops the message. getCurrentStep can report -2 with a null message. If the plugin throws in getSportStatus, isSupportSport, requestPermission or startStep, the callback gets no answer from the method.

A plugin failure in these cases should arrive as one error reply: -2 with the plugin's message, or "plugin error" when it has none. A null error handed to a listener, or a missing interface, stays -1. Successful replies stay as they are.

The service sits between hub callers and the step plugin, so its one real duty beyond forwarding is to answer the callback truthfully. The success side does that, but the failure side is uneven. The same kind of plugin failure reaches a caller in three different forms depending on which method was called, and in one of those forms the method does not answer at all.

getCurrentStep is the closest to right. Its listener distinguishes a non-null error, reported as -2 with error.getMessage(), from a null one, reported as -1 with "plugin error". The comment there gives the purpose: a caller should be able to tell a failure reported by the plugin from the generic one. hasHealthPermission receives the same Error type in its own onError and ignores it, always sending -1 with "plugin error". A caller asking about permission therefore cannot separate a plugin that is absent from a plugin that is present and explained what went wrong.

The code in getCurrentStep has a smaller hole of its own. A Throwable may have no message, and in that case error.getMessage() is null and goes straight into callback.onError as the text. The code is still useful, but a caller that displays or inspects the text gets nothing, even though a perfectly good generic text already exists a few lines below.

The third form is in the methods that reply before they return. getSportStatus, isSupportSport, requestPermission and startStep each call the plugin and only afterwards reach callback.onSuccess. There is no listener here to carry an error, so the only way the plugin can signal failure is to throw. If it does, control leaves the method before the callback has been touched. The hub probably does something with the escaping exception, but that would have to be checked, and this class should not rely on it when it holds the callback itself.

Two inputs make the listener side concrete. Suppose the plugin hands hasHealthPermission a new Error("sensor denied"). Today the caller receives -1 and "plugin error"; afterwards it receives -2 and "sensor denied". Suppose instead getCurrentStep is handed a new Error() with no message. Today the caller receives -2 and null; afterwards it receives -2 and "plugin error". An Error with a message gives getCurrentStep the same result before and after, and a null error gives -1 with "plugin error" in both methods.

For the throwing side, take requestPermission with a plugin that raises new IllegalStateException("no activity"). Today the exception passes through the method and neither onSuccess nor onError is called by it. Afterwards the caller gets -2 and "no activity", and the method returns normally. The success line that sends the empty map is not reached, which matters because an empty map would claim that the request had been started.

I want the mapping from failure to reply to live in one place, so I put it in a small private method, replyFailure, that takes the callback and a Throwable. Both listeners and all four catch blocks go through it. Copying the null check from getCurrentStep into hasHealthPermission would fix that one method, but the missing-message fallback would then have to be written twice, and the four catches would bring further copies. Uneven copies are how the present differences arise, so a shared rule is the better cure. Taking a Throwable lets it accept both the Error from a listener and a caught exception.

The choice of -2 for a thrown exception follows the meaning that code already has: the plugin is there and the failure is its own. Using -1 would blur that with the missing interface, which is exactly the confusion I am removing from hasHealthPermission. I considered a separate third code for exceptions, but callers would have to learn it, and for them the difference between a plugin that reports an error and one that throws it is not interesting.

The extent of each try block needs care. If callback.onSuccess were inside it, an exception raised by the callback would be caught, mistaken for a plugin failure and answered with onError, giving the caller a second reply to one request. So each try covers only the plugin side, and the success reply comes after it. In getSportStatus this means the Response is built inside the try and held in a local variable. Building it there also spares me from naming the type that getSportStatus returns, since the value still goes directly into Response.newInstance as it does now.

The same concern explains why I do not put a catch around the two listener calls. There the reply belongs to the listener, and a plugin is free to invoke it before its own method returns. An exception coming out of the callback would then travel back through the plugin into such a catch and cause a second answer. Preventing that would take a record of whether a reply has already been sent, which is more machinery than this needs. Those two methods already have a channel for errors, and making that channel accurate is the right fix for them. An exception thrown straight out of either call keeps propagating as it does today.

I catch RuntimeException and not Throwable. The plugin calls compile today without any handling of checked exceptions, so unchecked exceptions are the ordinary failures to expect. A thrown Error, such as a linkage problem or memory exhaustion, is not something the service should turn into a routine reply, so it still escapes. That differs from an Error object passed to onError, which the plugin deliberately uses as a value to describe what went wrong.

One change is visible to existing callers and deserves attention: hasHealthPermission now sends -2 where it used to send -1 for a non-null error. A caller that treats any onError as a failure is unaffected. One that compares strictly with -1 would notice, and I accept that because the distinction is the point of the fix and getCurrentStep already sends both codes. Anyone who relied on an exception escaping from the four direct methods now gets an error reply in its place.

Several comments have to follow the behaviour. The one in hasHealthPermission says that any error becomes -1, which stops being true. The explanation of -2 in getCurrentStep belongs with the shared rule. The note in requestPermission says success is sent right away, and it should now say that this happens only once the plugin call has returned normally. The header describes only the -1 for a failed lookup, so it should state the -2 rule as well, including its limit to listener errors and to the methods that reply before returning.

Tests should use a fake plugin and a recording callback. For both listeners I would pin an error with a message, an error without one, and a null error, checking code and text each time. For the four direct methods I would let the plugin throw and require exactly one onError and no onSuccess, and then check that a plugin returning normally still yields the same success reply. A last case should have the callback itself throw from onSuccess in a direct method and confirm that onError is not called afterwards, since that is the property most easily lost if someone later widens a try block.

@@ -2,8 +2,11 @@
  * Exposes a step-counting plugin to service-hub callers. Each method looks up SportInterface from
  * InterfaceFactory at call time, keeps no state and ignores the Request. When that lookup yields
  * null, the method reports error -1 with "plugin error". getCurrentStep and hasHealthPermission
- * answer later from the plugin's listener, while the other methods reply before returning. init
- * does nothing, so no method depends on it having run.
+ * answer later from the plugin's listener, while the other methods reply before returning. An
+ * error handed to a listener, or an exception thrown by the plugin in a method that replies before
+ * returning, is reported as -2 with the plugin's message, or with "plugin error" when it has none.
+ * A listener that is handed a null error reports -1. init does nothing, so no method depends on it
+ * having run.
  */
 package cn.alrebex.android.support.plugin.extension.sport;
 
@@ -31,6 +34,21 @@
 
     }
 
+    /**
+     * Answers the callback for a failure that comes from the plugin. Error -2 carries the plugin's
+     * message so callers can tell a plugin failure from the generic -1 used for a null error or a
+     * missing interface.
+     */
+    private static void replyFailure(ServiceCallback callback, Throwable failure) {
+        if (failure == null) {
+            callback.onError(-1, "plugin error");
+            return;
+        }
+        // A failure may come without a message; the caller still gets a readable text.
+        String message = failure.getMessage();
+        callback.onError(-2, message != null ? message : "plugin error");
+    }
+
     @Method(name = "getCurrentStep")
     public void getCurrentStep(Request request, final ServiceCallback callback) {
         SportInterface api = InterfaceFactory.getInstance().getInterface(SportInterface.class);
@@ -50,13 +68,7 @@
 
                 @Override
                 public void onError(Error error) {
-                    // Error -2 carries the plugin's message so callers can tell a plugin-reported
-                    // failure from the generic -1 used for a null error or a missing interface.
-                    if (error != null) {
-                        callback.onError(-2, error.getMessage());
-                    } else {
-                        callback.onError(-1, "plugin error");
-                    }
+                    replyFailure(callback, error);
                 }
             });
         } else {
@@ -70,7 +82,16 @@
         if (null != api) {
             // Unlike the other methods, the status object from the plugin is passed to
             // Response.newInstance as is rather than wrapped in a map.
-            callback.onSuccess(Response.newInstance(api.getSportPlugin().getSportStatus()));
+            Response response;
+            try {
+                response = Response.newInstance(api.getSportPlugin().getSportStatus());
+            } catch (RuntimeException e) {
+                replyFailure(callback, e);
+                return;
+            }
+            // The success reply stays outside the try, so an exception thrown by the callback is
+            // not taken for a plugin failure and answered a second time.
+            callback.onSuccess(response);
         } else {
             callback.onError(-1, "plugin error");
         }
@@ -91,9 +112,9 @@
 
                 @Override
                 public void onError(Error error) {
-                    // Any error, with or without a message, becomes -1 here, whereas
-                    // getCurrentStep reports -2 for a non-null error.
-                    callback.onError(-1, "plugin error");
+                    // Reported with the same codes as in getCurrentStep, so a failed check can be
+                    // told from a missing plugin.
+                    replyFailure(callback, error);
                 }
             });
         } else {
@@ -107,7 +128,13 @@
         if (null != api) {
             Map<String, Object> map = new HashMap<>();
             // Support is read synchronously and returned under result.
-            map.put("result", api.getSportPlugin().isSupportSport());
+            try {
+                map.put("result", api.getSportPlugin().isSupportSport());
+            } catch (RuntimeException e) {
+                // Not the same as a result of false: the plugin could not tell.
+                replyFailure(callback, e);
+                return;
+            }
             callback.onSuccess(Response.newInstance(map));
         } else {
             callback.onError(-1, "plugin error");
@@ -118,9 +145,14 @@
     public void requestPermission(Request request, final ServiceCallback callback) {
         SportInterface api = InterfaceFactory.getInstance().getInterface(SportInterface.class);
         if (null != api) {
-            // The permission request is only started; success with an empty map is sent right away
-            // and does not mean permission was granted.
-            api.getSportPlugin().requestPermission();
+            // The permission request is only started; success with an empty map is sent as soon as
+            // the plugin call returns normally and does not mean permission was granted.
+            try {
+                api.getSportPlugin().requestPermission();
+            } catch (RuntimeException e) {
+                replyFailure(callback, e);
+                return;
+            }
             callback.onSuccess(Response.newInstance(new HashMap<String, Object>()));
         } else {
             callback.onError(-1, "plugin error");
@@ -131,9 +163,14 @@
     public void startStep(Request request, final ServiceCallback callback) {
         SportInterface api = InterfaceFactory.getInstance().getInterface(SportInterface.class);
         if (null != api) {
-            // Replies with an empty map as soon as the plugin call returns, without confirming
-            // that counting began.
-            api.getSportPlugin().startStep();
+            // Replies with an empty map as soon as the plugin call returns normally, without
+            // confirming that counting began.
+            try {
+                api.getSportPlugin().startStep();
+            } catch (RuntimeException e) {
+                replyFailure(callback, e);
+                return;
+            }
             callback.onSuccess(Response.newInstance(new HashMap<String, Object>()));
         } else {
             callback.onError(-1, "plugin error");
